When the entry model is refreshed from updated form fields, the amount follows the new fields but the remaining amount does not. If the user raises or lowers the transaction amount, the remaining amount still reflects the old one and contradicts the amount beside it.

A refresh that changes the amount should leave the remaining amount equal to the new amount less the itemization total, even when nothing is itemized yet or the result is negative. A blank amount counts as zero. If the amount is unchanged or is not a plain number, the current remaining amount should stay. The itemization total and keyboard state must still carry over.

The `copy` overload that takes `newFields` reads `amount` afresh from the `transactionAmount` field, and does the same for the posted amount, currency and editability. It passes neither `remainingAmount` nor `itemizationTotal` to the generated `copy`, so both keep the values of the current instance. That is right for `itemizationTotal`, because these form fields say nothing about the itemizations. It is wrong for `remainingAmount`, which depends on the amount that has just been replaced.

Take a model with amount "100.0", `itemizationTotal` 40.0 and `remainingAmount` 60.0, refreshed with a `transactionAmount` of "150.0". Today the result has amount "150.0", `itemizationTotal` 40.0 and `remainingAmount` 60.0, and those three values do not agree. With the change, `remainingAmount` becomes 110.0. If the new amount is "30.0", the remaining amount becomes -10.0. I do not clamp it at zero, because a negative value tells the consumer that the itemizations exceed the amount.

I take remaining to mean amount less itemized total. That is an inference from the property names, and the code that normally fills in the totals should be checked for the same sign and currency. `ItemizationRemainingAmountFragment` accepts this model, so it probably displays the stale figure whenever no later step corrects it. A caller that sets `remainingAmount` itself after the refresh still has the last word, so recalculating here does not conflict with it.

I considered shifting the old `remainingAmount` by the difference between the two amounts. That only works if the old value was already correct, and the header comment says that the constructor leaves both totals at their defaults. A model with amount "100.0" and an untouched `remainingAmount` of 0.0 would then move to 50.0 when the amount becomes "150.0". Subtracting `itemizationTotal` from the new amount gives 150.0, which is correct with nothing itemized. Leaving the job to every caller is the other option, but this overload is the place where the amount changes, so it should keep the dependent value in step.

The recalculation runs only when the new amount text differs from the current one. A refresh that touches only the currency or visibility therefore keeps whatever `remainingAmount` the caller stored, as it does today. The amount is text, so it may not parse. An empty or blank string counts as zero, which fits the "0.0" already used when the field or its value is missing. Only the calculation treats it that way: the blank text itself still goes into `amount`, so a cleared input does not turn into "0.0". Text such as "1,234.50" is not a plain number for `toBigDecimalOrNull`, and in that case I keep the current remaining amount rather than guess at separators or throw.

I do the subtraction in `BigDecimal` and convert the result back to `Double`. With plain doubles, an amount of "0.3" less a total of 0.1 gives 0.19999999999999998, while the decimal version gives 0.2. This matters for a value that may be shown to the user or compared with zero. The Kotlin standard library supplies the conversions and the minus operator, so no import is needed. The property stays a `Double` and the overload keeps its signature, so existing callers compile as before.

The header comment and the comment above the overload both say that the totals are carried over, so both have to be corrected. Tests should pin down the increase from "100.0" to "150.0", the decrease that goes negative, and a blank amount with 40.0 itemized, which gives -40.0. They should also check that an unchanged amount and an unparsable one keep the stored `remainingAmount`. In each case `itemizationTotal` and `hideKeyboard` should come through untouched. One more case should start from a model with both totals at 0.0 and confirm that a changed amount becomes the remaining amount in full.

@@ -3,8 +3,9 @@
  * selected currency, report currency, and the editability, visibility, keyboard and totals values.
  * The secondary constructor and the copy overload both fill their values by looking up form fields
  * by id and reading currency and editability from the report context. The constructor leaves
- * hideKeyboard and both totals at their defaults, while the copy overload carries them over from
- * the current instance.
+ * hideKeyboard and both totals at their defaults, while the copy overload carries hideKeyboard and
+ * itemizationTotal over from the current instance and brings remainingAmount in line with a
+ * changed amount.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.model.entry
 
@@ -39,19 +40,32 @@
         isVisible = isVisible
     )
 
-    // Rebuilds the model from updated form fields, keeping keyboard and totals state.
+    /**
+     * Rebuilds the model from updated form fields, keeping the keyboard state and itemizationTotal.
+     * When the amount changes, remainingAmount is recalculated from it; an unchanged amount, or one
+     * that is not a plain number, leaves remainingAmount as it is.
+     */
     fun copy(
         newFields: List<BaseFormField>,
         reportContext: ReportContext,
         isVisible: Boolean = this.isVisible
-    ): ConvenienceAmountModel = copy(
-        amount = newFields.findField("transactionAmount")?.fieldValue ?: "0.0",
-        postedAmount = newFields.findField("postedAmount"),
-        currency = newFields.findField("transactionCurrencyName")?.getSelectedListItem(),
-        reportCurrency = reportContext.currencyCode,
-        isEditable = reportContext.isEditable && newFields.findField("transactionAmount")?.accessType == AccessType.RW,
-        isVisible = isVisible
-    )
+    ): ConvenienceAmountModel {
+        val newAmount = newFields.findField("transactionAmount")?.fieldValue ?: "0.0"
+        val newRemainingAmount = if (newAmount == this.amount) {
+            this.remainingAmount
+        } else {
+            subtractItemizations(newAmount, this.itemizationTotal) ?: this.remainingAmount
+        }
+        return copy(
+            amount = newAmount,
+            postedAmount = newFields.findField("postedAmount"),
+            currency = newFields.findField("transactionCurrencyName")?.getSelectedListItem(),
+            reportCurrency = reportContext.currencyCode,
+            isEditable = reportContext.isEditable && newFields.findField("transactionAmount")?.accessType == AccessType.RW,
+            isVisible = isVisible,
+            remainingAmount = newRemainingAmount
+        )
+    }
 
     companion object {
         // Returns the first field whose id matches, so with duplicate ids the later entries are
@@ -59,5 +73,12 @@
         private fun List<BaseFormField>.findField(fieldId: String): BaseFormField? {
             return this.firstOrNull { it.fieldId == fieldId }
         }
+
+        // Decimal arithmetic avoids binary rounding noise. A blank amount counts as zero; text that
+        // is not a plain number gives null.
+        private fun subtractItemizations(amount: String, itemizationTotal: Double): Double? {
+            val parsedAmount = amount.ifBlank { "0" }.toBigDecimalOrNull() ?: return null
+            return (parsedAmount - itemizationTotal.toBigDecimal()).toDouble()
+        }
     }
 }
